The exam result only offers a percentage rounded down, so people cannot tell how many questions they got right. The exam state should also offer the number of correct answers out of the total, ready to display. Existing scores must not change.

The exam state already works out how many items are correct, but only as a local value inside calculateScore. It multiplies that count by 100, divides by the number of questions with integer division and drops the count. What comes out is a single percentage, and the original figures cannot be recovered from it. A score of 66 may mean 2 of 3 or 133 of 200, and a screen that wants to say which has nothing to read.

I want the count to be a public value of the state, with a display form beside it that pairs it with the question total. The score should then be calculated from that same value, so the percentage and the count can never disagree. Recounting separately for the display would work, but it would put the rule for what is correct in two places. The count can be lazy like the score, because the item list is fixed for a given state. For the display form I prefer a plain string to a Text built from a resource such as exam_result_title: digits and a slash need no translation, and a new string resource would spread this beyond the state class.

With three items of which two are correct, the score is 66 today and stays 66, while the new display value reads "2 / 3". With no questions, the early return still gives a score of 0 before any division, and the display value is "0 / 0". Like the score, the count can be read before the exam is finished and then simply reflects the items as they stand.

The header comment describes only the score as computed once, so it should cover the count as well. Tests should pin the 2 of 3 case for both values, the empty exam, and an all-correct exam giving 100 with matching numbers. ExamViewModel starts from ExamState() with no arguments, and that keeps working because the constructor is untouched. The exam layout probably still needs a view bound to the new text before anyone sees it.

@@ -2,8 +2,8 @@
  * Describes the exam screen at one moment: its id, name, questions, maximum score and a step that
  * picks the page. Step 0 is the title page, steps 1 through the question count are the questions,
  * the next step is the answer page and the one after is the result page. The button texts, the
- * bottom message and the current question all follow from that step. The score is the percent of
- * correct items, computed once on first access.
+ * bottom message and the current question all follow from that step. The number of correct items
+ * and the score, which is their percent of all items, are each computed once on first access.
  */
 package jp.co.telvitia.hiraku.exam
 
@@ -96,13 +96,24 @@
             return Text(R.string.exam_result_title, examName)
         }
 
+    /** Number of correct items among all items of the exam. */
+    val correctCount: Int by lazy { examList.count { it.correct } }
+
+    /**
+     * The figures behind the score, which the rounded percent alone does not give: 2 of 3 correct
+     * reads "2 / 3". With no questions it reads "0 / 0".
+     */
+    val correctCountText: String
+        get() {
+            return "$correctCount / $examCount"
+        }
+
     /** 試験結果を取得します。 */
     val score: Int by lazy { calculateScore() }
 
     private fun calculateScore(): Int {
         if (examCount == 0) return 0
 
-        val correctCount = examList.count { it.correct }
         // Integer division rounds down: 2 of 3 correct gives 200 / 3 = 66.
         return (correctCount * 100) / examCount
     }
